When the order detail screen reloads after a login-success event, a successful response only overwrites what it happens to contain. Any part the new response lacks keeps the previous load's value: the product view, the media list, the customer view, the guide price and the person entry. Those old values stay on screen and are still forwarded by the detail rows. For example, the finance row can still open with an earlier plan. A response without an order id also wipes the id that later reloads and the traffic screens depend on.

After any successful response, the screen should show and pass on only that response's data. The requested order id should be kept when the server returns none.

The screen loads an order in `parsedata`. The success callback writes into a set of fields: `actualFiancingAmount`, `bankId`, `orderId`, `shopName`, `materialmediaInfo`, `carType`, `config`, `guidePrice`, `financingPlans` and `customerView`. It also fills the text views. Almost every write sits behind a condition: `bean != null`, `mediaInfoList != null`, `productViewBean != null`, `customerViewBean != null`, `personBean != null`, and `!TextUtils.isEmpty(guidePrice)` for the price. When a condition fails, nothing is written, and the field or view keeps whatever it held before.

On the first load that is harmless, because everything starts as null, 0 or the layout's empty text. The comment above the `productViewBean` check even states it: those fields "keep their earlier values, null on a first load".

The first load is not the only one. `onEventMainThread` calls `parsedata` again when an `EventLoginSuccess` names this class. On that second pass the conditional writes become a problem. Suppose the first response had a product view with plans [A] and a customer view with a person. Suppose the reload returns the same order without `productView` and with a customer view that has no person. Today `financingPlans`, `carType`, `config` and `guidePrice` still hold the first load's values. The brand, kind, colour and price views still show the old car, and the buyer and phone views still show the old person. Tapping the finance row parses the old plans and opens `DetermineActivity` with plan A. The screen claims to show the latest server state, but it mixes two responses.

The same happens at a finer grain. A reload whose product view has an empty guide price skips the `tvCarPrice` write, so the old price stays visible. Meanwhile `guidePrice` itself is replaced with the empty value, so the price shown and the price passed on disagree. A reload whose `mediaInfo` is null leaves `materialmediaInfo` pointing at the old media list.

The cause is that the success path never establishes a clean slate before it fills in. The cleanest fix is a small private method that resets every response-derived field and every view the success path fills. I call it once, right after `scrollView` is made visible, before the `bean` is read. Every later write in the callback then fills in over empty state. "Not present in this response" reliably means null, 0 or empty text.

I considered adding an `else` branch to each condition instead. That would mean six or seven scattered branches, each restating which fields and views belong to that part of the response. It is easy to miss one, as the price case shows: it depends on both `productViewBean` and a non-empty `guidePrice`. A single reset keeps the list of state in one place next to the fields. It also covers the case where `getData()` returns null, which today leaves absolutely everything from the previous load in place.

The reset belongs only on the accepted path. When `errcode` differs from the success code, the callback shows the server error and fills nothing. `onFailure` only dismisses the progress indicator. In both cases the screen still shows a coherent earlier load, and clearing it would throw away good data because of one failed request. So a rejected or failed reload keeps the previous values, exactly as now. The comment in `onFailure` stays true.

`orderId` needs separate treatment. It is the request key: `parsedata` builds the path from `WebApi.ORDER`, the separator and `orderId`, and the traffic rows pass it under `ordeid`. Today the success path assigns `bean.getOrderId()` unconditionally. A response without an id sets `orderId` to null, and the next reload would request `ORDER + "/null"`. The reset therefore must not clear `orderId`. The assignment should replace the id only when the response carries a non-empty one, and otherwise keep the id that was requested.

`tvOrderNum` is still set from `orderId` right after, so the view shows the kept id in that case. If the whole `bean` is null, the reset leaves `tvOrderNum` empty while `orderId` keeps the requested value for the next request. That seems right: nothing from the server confirmed the id.

For the views, the reset clears `tvOrderNum`, `tvCreateTime`, `tvCarBrand`, `tvBuyCarKind`, `tvCarColor`, `tvCarPrice`, `tvBuyer` and `tvPhone` with an empty string. `tvTitle` and `tvOrderState` are not touched. The title is static, and the state label comes from the intent's `status`, which the success path never writes. The event comment already says it keeps its value on reload.

For the fields, the reset sets `bankId` to 0 and the other eight response fields to null. It reuses the same defaults they have before any load, which `onViewClicked` already handles. `ll_buyer_finance` tests `TextUtils.isEmpty(financingPlans)`, so a cleared plan string simply does not open the screen. The car config, buyer detail and buyer material rows already tolerate null extras, because the first-load case already sends them.

Several comments become false and need mending. The comment on `orderId` says it is replaced by the id the server returns; it should say a non-empty one. The comment on the three JSON fields says they stay null until the matching part arrives; it should add that each successful response resets them first. The `bankId` comment says it "stays 0 until a successful load sets it"; it should say each successful load resets it to 0 and then sets it. The comment above `productViewBean` talks of earlier values; it should say those fields and the car views stay empty when the part is missing. I also add a sentence to the event handler's comment, so a reader sees that the reload no longer layers over old data.

Consider the two examples under the new lines. In the first reload, without `productView` and with a person-less customer view, `financingPlans`, `carType`, `config` and `guidePrice` are null. The four car views are empty, and `tvBuyer` and `tvPhone` are empty. `customerView` holds the new customer JSON, and the finance row does nothing. In the second reload, a response whose `orderId` is empty, `orderId` stays at the value the request used, `tvOrderNum` shows it, and the next login-success reload asks for the same path as before.

A test should cover a few cases. First, load a response with every part present, then deliver a login-success event whose reload lacks `productView`, `mediaInfo` and `customerView`. All car, buyer and price views should be empty, and the finance, material and buyer detail rows should forward null, or not open for finance. Second, reload with an empty order id, and check that the next request path still ends in the original id and that the traffic rows pass it. Third, reload with a rejected `errcode`, and check that the earlier values are untouched.

@@ -67,15 +67,17 @@
     @Bind(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * First taken from the intent to build the request path, then replaced by the id the server
-     * returns, which is the one shown and passed on.
+     * First taken from the intent to build the request path, then replaced by a non-empty id the
+     * server returns, which is the one shown and passed on. It is never cleared, because every
+     * reload requests it again.
      */
     private String orderId;
     private String status;
     private String customerView;
     /**
-     * These three hold JSON text serialized from the response, not objects, and stay null until
-     * the matching part of a successful response arrives.
+     * These three hold JSON text serialized from the response, not objects, and are null until
+     * the matching part of a successful response arrives. Every successful response first resets
+     * them to null, so one that lacks a part leaves that field null.
      */
     private String financingPlans;
     private String materialmediaInfo;
@@ -85,7 +87,7 @@
     private String carType;
     private String actualFiancingAmount;
     /**
-     * Stays 0 until a successful load sets it.
+     * Reset to 0 at the start of every successful load and then set from its data.
      */
     private int bankId;
 
@@ -125,13 +127,19 @@
                     // The scroll view is made visible only on this path, so a rejected or failed
                     // request leaves it as the layout set it.
                     scrollView.setVisibility(View.VISIBLE);
+                    // Whatever an earlier load filled in is cleared first, so a reload shows and
+                    // passes on only what this response carries.
+                    clearOrderData();
                     OrderDetailResponse.DataBean bean = response.getData();
                     if (bean != null) {
                         actualFiancingAmount = bean.getActualFiancingAmount();
                         bankId = bean.getBankId();
-                        // The order id from the response replaces the one from the intent, and the
-                        // traffic screens later receive this value.
-                        orderId = bean.getOrderId();
+                        // A non-empty order id from the response replaces the requested one, and
+                        // the traffic screens later receive this value. An empty one keeps the
+                        // requested id so that a later reload still asks for the same order.
+                        if (!TextUtils.isEmpty(bean.getOrderId())) {
+                            orderId = bean.getOrderId();
+                        }
                         tvOrderNum.setText(orderId);
                         shopName = bean.getShopName();
                         tvCreateTime.setText(bean.getCreateTime());
@@ -168,7 +176,7 @@
                         OrderDetailResponse.DataBean.ProductViewBean productViewBean = bean.getProductView();
                         DebugLog.i("lcb", JSON.toJSONString(productViewBean, SerializerFeature.DisableCheckSpecialChar));
                         // When productView is missing, carType, config, guidePrice and
-                        // financingPlans keep their earlier values, null on a first load.
+                        // financingPlans stay null and the car views stay empty, as cleared above.
                         if (productViewBean != null) {
                             carType = productViewBean.getName();
                             tvCarColor.setText(productViewBean.getColour());
@@ -219,6 +227,30 @@
         });
     }
 
+    /**
+     * Forgets everything an earlier load filled in, so that a successful response shows and passes
+     * on only what it carries itself. orderId is kept because the next request needs it.
+     */
+    private void clearOrderData() {
+        actualFiancingAmount = null;
+        bankId = 0;
+        shopName = null;
+        carType = null;
+        config = null;
+        guidePrice = null;
+        financingPlans = null;
+        materialmediaInfo = null;
+        customerView = null;
+        tvOrderNum.setText("");
+        tvCreateTime.setText("");
+        tvCarBrand.setText("");
+        tvBuyCarKind.setText("");
+        tvCarColor.setText("");
+        tvCarPrice.setText("");
+        tvBuyer.setText("");
+        tvPhone.setText("");
+    }
+
     @OnClick({R.id.ll_car_config, R.id.ll_traffic_info, R.id.ll_traffic_material, R.id.ll_buyer_detail,
             R.id.ll_buyer_material, R.id.ll_buyer_finance, R.id.ll_back})
     public void onViewClicked(View view) {
@@ -305,7 +337,8 @@
             EventLoginSuccess event = (EventLoginSuccess) obj;
             String topactivity = event.getClassName();
             // Only the screen whose class name the event carries reloads. The reload skips init,
-            // so no progress indicator is shown and the status label keeps its value. Afterwards
+            // so no progress indicator is shown and the status label keeps its value. A successful
+            // reload clears what the earlier load left before filling in the new data. Afterwards
             // the stored topActivity preference is cleared.
             if (getClass().getName().equals(topactivity)) {
                 parsedata();
